Both entry flows of the saved personal-info state carry a wallet id, yet code holding the state or an EntryFlow must branch on the concrete flow to read it. Make the wallet id readable directly from either, without changing how flows are constructed or what is saved.

DalviRelSignUp and PostRegistration each declare their own walletId as a String, but EntryFlow says nothing about it. The two properties are therefore unrelated as far as the compiler is concerned. Code that has an entryFlow typed as EntryFlow needs a when or a cast to reach a value that every flow has, and code that holds the whole SetPersonalInfoStateParcelable has the same problem one level up. The state is handed around as a whole, since the module resolves a StateHolder typed with SetPersonalInfoStateParcelable.

I declare walletId as an abstract property on EntryFlow and mark the existing constructor properties as override. An extension with a when over the subtypes would also work, but it would need a new branch for each flow and would sit apart from the declarations. With the abstract member, a future flow that lacks a wallet id does not compile. On the state itself I add a walletId getter that delegates to entryFlow, so there is still only one source for the value.

Take a state whose entryFlow is DalviRelSignUp("w1", "t1"). At present state.entryFlow.walletId does not compile, and the caller has to narrow the type first. Afterwards both state.entryFlow.walletId and state.walletId give "w1". A PostRegistration with wallet id "w2" gives "w2" in the same two ways, with no branch in the caller.

The constructor parameters keep their names, types and positions, so existing construction, copy and destructuring continue to work. The getter on the state has no backing field and is not a constructor parameter, so it takes no part in equality and adds nothing that needs saving. The parcel layout should therefore stay as it is. A test should read walletId through the EntryFlow type and through the state for both flows, and again after a parcel round trip.

@@ -29,14 +29,27 @@
     val birthCheckStarted: Boolean
 ) : Parcelable {
 
+    /**
+     * Wallet id of the current entry flow. Computed from entryFlow, so it is not written to the
+     * parcel on its own.
+     */
+    val walletId: String
+        get() = entryFlow.walletId
+
     sealed class EntryFlow : Parcelable {
+
+        /**
+         * Every flow belongs to a wallet, so the id can be read without knowing the subtype. Each
+         * subtype still writes and reads it as part of its own parcel layout.
+         */
+        abstract val walletId: String
 
         /**
          * Written as two strings in field order; both are non-null here, which the creator's !! on
          * each read depends on.
          */
         data class DalviRelSignUp(
-            val walletId: String,
+            override val walletId: String,
             val restApiToken: String
         ) : EntryFlow() {
 
@@ -60,7 +73,7 @@
         }
 
         data class PostRegistration(
-            val walletId: String,
+            override val walletId: String,
             val preCalc: PrecalcParcelable,
             val countryFrom: PreCalcCountryParcelable,
             val countryTo: PreCalcCountryParcelable,
